Video info, comments and similar-list answers are kept in one slot per kind on the presenter, not per request. When two requests of the same kind are in flight, such as two comment pages, the later answer can overwrite the earlier one before it is delivered, so the view gets one page twice and never gets the other. A request that completes without an answer hands over the previous request's data as if it were new. Each request should deliver only its own answer, or null if there was none. View callbacks, success rule and log texts should stay as they are.

The three query methods all work in two steps. onNext writes the response to a presenter field, mInfoData, mCommentsData or mSimilarData, and onComplete reads that field back to choose between the success and the failure callback. The field belongs to the presenter, while the answer belongs to a single subscription, and that mismatch is the cause of the problem.

The comment on the fields says that requests of different kinds never overwrite each other's result, which is true because there are three of them. It says nothing about two requests of the same kind, and those share one slot. It also admits that the value is not reset between calls, so whatever arrived last stays there until the next onNext.

Paging makes this matter. The live video screen asks for comments and for the similar list with its current page number and also with that number plus one. A first page that is still loading while the next one is requested is therefore probably reachable in normal use, although I would still have to check whether the screen blocks the second request until the first has returned.

Take comments for pages 1 and 2, where page 1 comes back with state 1 and page 2 with state 0. onNext and onComplete are separate signals, so on the main thread they can interleave as next for page 1, next for page 2, complete for page 1, complete for page 2. Today the first completion reads mCommentsData after page 2 has replaced it, sees state 0 and calls onRequestCommentsListFailure with the page 2 bean. The second completion does exactly the same. Page 1 was good and never reaches onGetRemoteCommentsList.

With a result held per subscription, the same order of signals gives a different outcome. The first completion hands over the page 1 bean, whose state is 1, so onGetRemoteCommentsList receives it. The second hands over the page 2 bean, whose state is 0, so onRequestCommentsListFailure receives that one. Each answer arrives once, and it arrives through the right callback.

The second case needs no overlap at all. Suppose an info request returns a bean with state 1, and a later info request completes without any onNext. Today mInfoData still holds the first bean, the check passes, and onGetRemoteVideoInfo is called with old data presented as a fresh answer. Under the new code the second subscription starts with a null result, so onRequestVideoInfoFailure is called with null. That is what already happens when the very first info request ends empty, so the view is given no new kind of value, only a more honest one.

The smallest cure would be to move each field into its anonymous observer. That works, but it leaves three copies of the same holding logic, and the next query method would have to copy it a fourth time and get it right again. Clearing the field at the start of each request is weaker still: it fixes the empty completion but does nothing for two requests that overlap, since they would go on sharing the slot.

Another option is to let a newer request cancel or silence an older one of the same kind. I decide against it, because for paging both answers are wanted. Dropping page 1 because page 2 was requested would lose comments, and a view that waits for a callback might wait for ever. Nothing here says that a newer request makes the older one obsolete, so every request keeps its callback.

So I introduce one private inner class, QueryObserver, generic in the bean type. It implements onSubscribe, onNext and onComplete, and it keeps the last value received in a field of its own. On completion it checks isDetach() and, if the view is still attached, passes the value to an abstract onResult. It is an inner class and not a static one because it needs LOG_TAG and isDetach() from the presenter.

The choice between success and failure stays at each request, inside onResult. The three beans are separate types that each offer getState(), and I do not want to assume that they share a parent type I could use as a bound. Keeping the check there also leaves the overload choice alone: the parameter is statically a VideoInfoBean, VideoCommentsListBean or VideoListBean, so a null result still selects the bean version of the failure callback and not the one that takes a message.

onError also remains with each request. It reports a message and not a bean, so it never touches the stored result and has no part in the defect. Pulling it into the shared class would only widen the change. The note that the Disposable is logged and not stored moves along with onSubscribe, since it still holds there and now covers all three queries.

The log texts need a little care, because the info request logs a bare "onSubscribe", "onNext" and "onComplete", while the other two append " : requestRemoteVideoComment" or " : requestRemoteVideoSimilar". The constructor therefore takes the suffix, and the info request passes an empty string. Anyone filtering the log by those texts finds the same lines as before. A stream that emits more than once still delivers its last value, because onNext simply overwrites the subscription's own field.

Several comments would become false or misleading if left alone. The header describes storing the response in a presenter field, the comments request says that each page replaces mCommentsData, and the info request speaks of all four callbacks below, although only some of them will still be written there. The history method says that no field is updated, a contrast that loses its sense once no query updates a presenter field either. All of these are reworded. The two sending methods keep their plain Observer, since they hold no response and call no view method.

A test should drive two comment streams by hand in the interleaved order above and check that the view gets page 1 as a success and page 2 as a failure, once each. A second should complete an info stream that emits nothing after an earlier successful one and expect the failure callback with null. A third should detach before completion and expect no callback. The queries come from static calls on VideoApiServiceHelper, so how a test supplies its own streams there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the live video screen: each public method fetches or sends one piece of video data
  * through VideoApiServiceHelper, running the request on the RxJava io scheduler and handing
- * results back on the Android main thread. The three query methods share one pattern: onNext
- * stores the response in a field, and onComplete reads that field. It then passes the field to the
- * view's success callback when its state is 1, or to the matching failure callback otherwise. View
- * callbacks run only when isDetach() returns false, while the hits and history methods send data
- * and only log the outcome.
+ * results back on the Android main thread. The three query methods share one pattern, kept in
+ * QueryObserver: every subscription holds its own response from onNext, and on completion that
+ * response goes to the view's success callback when its state is 1, or to the matching failure
+ * callback otherwise. View callbacks run only when isDetach() returns false, while the hits and
+ * history methods send data and only log the outcome.
  */
 package com.fendazo.app.onair.presenter;
 
@@ -27,19 +27,6 @@
 
 public class PVideoLiveActivity extends BasePresenter<IVideoLiveActivity> {
 
-    /**
-     * Latest info response, written in onNext and read in onComplete of requestRemoteVideoInfo; it
-     * is not reset between calls, so it keeps the last received value until the next onNext
-     * overwrites it.
-     */
-    private VideoInfoBean mInfoData;
-    private VideoCommentsListBean mCommentsData;
-    /**
-     * Same role for the similar-video list; the three fields are separate, so requests of
-     * different kinds never overwrite each other's result.
-     */
-    private VideoListBean mSimilarData;
-
     public PVideoLiveActivity(IVideoLiveActivity view) {
         super(view);
     }
@@ -49,24 +36,10 @@
         Observable<VideoInfoBean> observable = VideoApiServiceHelper.queryVideoInfo(vno);
 
         // subscribeOn(io) moves the network work off the caller's thread, and
-        // observeOn(mainThread) makes all four callbacks below run on the main thread, which is
+        // observeOn(mainThread) makes all observer callbacks run on the main thread, which is
         // why they may call the view directly.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoInfoBean>() {
-                    // The Disposable is only logged and not stored, so results meant for a
-                    // detached view are stopped by the isDetach() checks in onError and onComplete
-                    // rather than by disposing.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i(LOG_TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(VideoInfoBean videoInfoBean) {
-                        Logger.i(LOG_TAG, "onNext");
-                        mInfoData = videoInfoBean;
-                    }
-
+                .subscribe(new QueryObserver<VideoInfoBean>("") {
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so this is the only path
@@ -77,18 +50,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete");
-                        if (!isDetach()) {
-                            // Success needs both a non-null bean and state 1; e.g. a bean with
-                            // state 0 goes to the failure overload with the bean itself, and a
-                            // stream that ends with no onNext passes whatever mInfoData held, null
-                            // on the first call.
-                            if (mInfoData != null && mInfoData.getState() == 1)
-                                getView().onGetRemoteVideoInfo(mInfoData);
-                            else
-                                getView().onRequestVideoInfoFailure(mInfoData);
-                        }
+                    protected void onResult(VideoInfoBean result) {
+                        // Success needs both a non-null bean and state 1; e.g. a bean with
+                        // state 0 goes to the failure overload with the bean itself, and a
+                        // stream that ends with no onNext passes null.
+                        if (result != null && result.getState() == 1)
+                            getView().onGetRemoteVideoInfo(result);
+                        else
+                            getView().onRequestVideoInfoFailure(result);
                     }
                 });
     }
@@ -96,23 +65,12 @@
     // 1 -- get remote comments list
     public void requestRemoteVideoComment(String vno, int pageNo) {
         // Comments are fetched one page at a time; pageNo is passed to the helper unchanged and
-        // each page replaces mCommentsData.
+        // each page is delivered by the request that asked for it.
         Observable<VideoCommentsListBean> observable = VideoApiServiceHelper.queryVideoComments(
                 vno, pageNo);
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoCommentsListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i(LOG_TAG, "onSubscribe : requestRemoteVideoComment");
-                    }
-
-                    @Override
-                    public void onNext(VideoCommentsListBean videoCommentsListBean) {
-                        Logger.i(LOG_TAG, "onNext : requestRemoteVideoComment");
-                        mCommentsData = videoCommentsListBean;
-                    }
-
+                .subscribe(new QueryObserver<VideoCommentsListBean>(" : requestRemoteVideoComment") {
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : requestRemoteVideoComment");
@@ -121,17 +79,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete : requestRemoteVideoComment");
-                        if (!isDetach()) {
-                            // Same success rule as the info request: the page reaches
-                            // onGetRemoteCommentsList only when its state is 1, otherwise the
-                            // bean, possibly null, goes to onRequestCommentsListFailure.
-                            if (mCommentsData != null && mCommentsData.getState() == 1)
-                                getView().onGetRemoteCommentsList(mCommentsData);
-                            else
-                                getView().onRequestCommentsListFailure(mCommentsData);
-                        }
+                    protected void onResult(VideoCommentsListBean result) {
+                        // Same success rule as the info request: the page reaches
+                        // onGetRemoteCommentsList only when its state is 1, otherwise the
+                        // bean, possibly null, goes to onRequestCommentsListFailure.
+                        if (result != null && result.getState() == 1)
+                            getView().onGetRemoteCommentsList(result);
+                        else
+                            getView().onRequestCommentsListFailure(result);
                     }
                 });
     }
@@ -144,18 +99,7 @@
                 "similar", vno, similarPageNo);
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i(LOG_TAG, "onSubscribe : requestRemoteVideoSimilar");
-                    }
-
-                    @Override
-                    public void onNext(VideoListBean videoListBean) {
-                        Logger.i(LOG_TAG, "onNext : requestRemoteVideoSimilar");
-                        mSimilarData = videoListBean;
-                    }
-
+                .subscribe(new QueryObserver<VideoListBean>(" : requestRemoteVideoSimilar") {
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, "onError : requestRemoteVideoSimilar");
@@ -164,16 +108,13 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        Logger.i(LOG_TAG, "onComplete : requestRemoteVideoSimilar");
-                        if (!isDetach()) {
-                            // Only a non-null list with state 1 reaches onGetRemoteSimilarList;
-                            // anything else is handed as the bean to the failure callback.
-                            if (mSimilarData != null && mSimilarData.getState() == 1)
-                                getView().onGetRemoteSimilarList(mSimilarData);
-                            else
-                                getView().onRequestSimilarListFailure(mSimilarData);
-                        }
+                    protected void onResult(VideoListBean result) {
+                        // Only a non-null list with state 1 reaches onGetRemoteSimilarList;
+                        // anything else is handed as the bean to the failure callback.
+                        if (result != null && result.getState() == 1)
+                            getView().onGetRemoteSimilarList(result);
+                        else
+                            getView().onRequestSimilarListFailure(result);
                     }
                 });
     }
@@ -210,7 +151,7 @@
 
     // 2 -- put video user history
     public void putVideoUserHistory(VideoWatchHistoryPostBean bean) {
-        // Sends the watch-history bean as given; like postVideoHits, no field is updated and the
+        // Sends the watch-history bean as given; like postVideoHits, no response is kept and the
         // view gets no callback either way.
         Observable<VideoCallbackBean> observable = VideoApiServiceHelper.putVideoUserHistory(bean);
 
@@ -237,4 +178,51 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the query methods: it keeps the response of its own subscription and hands it
+     * to onResult when the stream completes, so two requests of the same kind never see each
+     * other's answer. Every request needs a new instance.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+
+        /**
+         * Appended to the log texts to name the request; empty for the info request.
+         */
+        private final String mLogSuffix;
+        /**
+         * Last value received by this subscription, null until onNext runs.
+         */
+        private T mResult;
+
+        QueryObserver(String logSuffix) {
+            mLogSuffix = logSuffix;
+        }
+
+        /**
+         * Called on completion, only while the view is attached; result is null when the stream
+         * ended with no onNext.
+         */
+        protected abstract void onResult(T result);
+
+        // The Disposable is only logged and not stored, so results meant for a detached view are
+        // stopped by the isDetach() checks in onError and onComplete rather than by disposing.
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.i(LOG_TAG, "onSubscribe" + mLogSuffix);
+        }
+
+        @Override
+        public void onNext(T result) {
+            Logger.i(LOG_TAG, "onNext" + mLogSuffix);
+            mResult = result;
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.i(LOG_TAG, "onComplete" + mLogSuffix);
+            if (!isDetach())
+                onResult(mResult);
+        }
+    }
 }
